An activity that picks its layout after calling super.onCreate, as the welcome screen does, gets the layout on screen but never gets its views bound or its toolbar set up. Binding and the toolbar lookup run once in onCreate, right after the pending layout is applied. When no layout is pending yet, they run against an empty content view. The toolbar then stays null, no support action bar is installed, and getToolbarView returns null even if the layout has a toolbar. Views and the toolbar should be bound whenever a layout is actually applied.

BaseActivity lets a subclass choose its layout in two ways. It can call setContentView before super.onCreate, in which case the id is only stored in pendingContentLayoutId. It can also call it after super.onCreate, when contentViewReady is already true and the layout goes straight to super.setContentView. The overridden setContentView handles both cases. The rest of onCreate only handles the first one.

In onCreate the sequence is fixed: set contentViewReady, apply pendingContentLayoutId, then ButterKnife.inject(this), then findViewById(R.id.toolbar), then setSupportActionBar and setDisplayShowTitleEnabled(true) when a toolbar is found, and finally setUpFragments. The comment "Comes after the layout is set, so its views exist" states the assumption. It only holds when a layout was pending. If pendingContentLayoutId is still -1, setContentView(-1) applies nothing. Injection and the toolbar lookup then run against an empty content view.

WelcomeActivity works exactly that way. It calls super.onCreate first and setContentView(R.layout.activity_welcome) afterwards. Under the current lines, onCreate calls setContentView(-1), which stores -1 and applies nothing. ButterKnife.inject finds no views, and findViewById(R.id.toolbar) returns null, so toolbar stays null. Then the subclass's own call applies activity_welcome through super.setContentView, and nothing binds it. Any toolbar in that layout is never made the support action bar. getToolbarView keeps returning null, which matters to BaseDialogFragment, since it uses that view as its background view for any BaseActivity. Had the welcome screen any required injected views, inject would probably have failed outright on the empty content.

BaseSlidingActivity goes the other way. It calls setContentView(R.layout.activity_sliding) before super.onCreate, so the id is pending and is applied inside onCreate. Binding works there today, and it has to keep working the same way.

The cause is that binding is tied to onCreate instead of to the moment a layout really reaches the window. The fix follows from that. I move the injection and toolbar setup into a private method that runs right after super.setContentView(layoutResID) inside the overridden setContentView. Every call that applies a layout goes through that branch. That covers the pending layout applied from onCreate and a layout set by a subclass after super.onCreate. Calls before onCreate still only store the id and bind nothing, because the branch is guarded by contentViewReady.

Another option the code suggests is to leave onCreate alone and ask late subclasses to call a binding hook themselves. That pushes the ordering rule onto every subclass. It is the same kind of mistake the welcome screen already makes silently. A second option is to run binding again from onPostCreate. That misses layouts set even later, and it would bind twice for activities that were already bound in onCreate. Tying binding to the apply path has neither problem.

With the new lines, BaseSlidingActivity sees the same order as before. The pending activity_sliding is applied, then injected, then the toolbar is looked up and installed, then setUpFragments runs. For WelcomeActivity, onCreate's setContentView(-1) is still a no-op and now binds nothing. The later setContentView(R.layout.activity_welcome) applies the layout and then binds it. If that layout has a view with id toolbar, toolbar is set, it becomes the support action bar with its title shown, and getToolbarView returns it. If it has none, toolbar stays null, as the javadoc promises.

One consequence is that an activity that never applies a layout through setContentView(int) no longer has ButterKnife.inject called on it at all. Before, inject ran against empty content, which could bind nothing useful. So this probably breaks no current subclass. A subclass using the View-based setContentView overloads would still have to bind on its own, as it effectively does today. If a subclass applies a second layout, binding runs again. The toolbar field and injected views then point at the new layout rather than at stale views. setSupportActionBar is called again with the new toolbar, which AppCompat probably accepts once a toolbar action bar is already installed. That still needs checking if such a subclass ever appears. If the new layout lacks a toolbar, the field becomes null while the action bar installed earlier stays. I leave that as it is, since no caller does this.

setUpFragments stays at the end of onCreate and still runs before a late subclass sets its layout. That is unchanged behaviour. The transaction is committed rather than executed immediately, so the containers from the subclass layout will probably exist by the time it runs. I do not move it, because the fragment setup is not what is broken here.

Several comments have to follow the code. The onCreate comment now explains that applying the layout binds it, and that binding waits for the subclass's call when nothing is pending. The "Comes after the layout is set" line disappears along with the calls it described. The setContentView comment says binding happens right after applying. The class javadoc no longer says the toolbar is set up "when it is created". It says views are bound whenever the layout is applied, either before or after super.onCreate. getToolbarView's javadoc adds the case where no layout has been applied yet. contentViewReady gets a short comment for the window in which layouts are applied and bound. The onDestroy comment mentions that later calls bind nothing until the next onCreate.

A test should drive an activity that sets its layout after super.onCreate and has a toolbar in that layout. It should check that getToolbarView returns that toolbar and that it is the support action bar. A second test should keep the early path honest: a layout set before super.onCreate is bound by the time onCreate returns. A third should check that calling setContentView before onCreate binds nothing and does not touch the window.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Base activity that sets up the toolbar and lets subclasses add their fragments in one transaction
- * when it is created.
+ * Base activity that binds its views and sets up the toolbar whenever its layout is applied, and
+ * lets subclasses add their fragments in one transaction when it is created.
+ * <p>
+ * A subclass may choose its layout with setContentView either before or after calling
+ * super.onCreate; either way the views are bound once the layout is really in place.
  */
 public abstract class BaseActivity extends ConnectivityAndErrorAwareActivity implements OnBackPressedFragmentActivity {
 
@@ -26,22 +29,20 @@
      * -1 means no layout chosen yet; setContentView never applies it.
      */
     private int pendingContentLayoutId = -1;
+    /**
+     * True between onCreate and onDestroy; only then does setContentView apply a layout and bind
+     * its views.
+     */
     private boolean contentViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before applying the layout, so a layout a subclass chose before super.onCreate is
-        // applied here.
+        // applied here. Applying it also binds the views and the toolbar; if no layout has been
+        // chosen yet, that waits for the subclass's own setContentView call after this method.
         contentViewReady = true;
         setContentView(pendingContentLayoutId);
-        // Comes after the layout is set, so its views exist.
-        ButterKnife.inject(this);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
         setUpFragments(savedInstanceState);
     }
 
@@ -85,9 +86,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Before onCreate the layout is only remembered and applied once the activity is created
+        // Before onCreate the layout is only remembered and applied once the activity is created.
+        // Once applied, its views are bound straight away, whether this call came from onCreate or
+        // from a subclass after super.onCreate.
         if (contentViewReady && layoutResID != -1) {
             super.setContentView(layoutResID);
+            bindContentView();
         }
 
         // Remembered even when applied; onDestroy clears it.
@@ -97,18 +101,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so later setContentView calls are only stored until the next onCreate.
+        // Reset so later setContentView calls are only stored, and bind nothing, until the next
+        // onCreate.
         toolbar = null;
         pendingContentLayoutId = -1;
         contentViewReady = false;
     }
 
     /**
-     * @return the toolbar view, or null if the layout has none
+     * @return the toolbar view, or null if no layout has been applied yet or the applied layout has
+     *         none
      */
     @SuppressWarnings("unused")
     public View getToolbarView() {
         return toolbar;
+    }
+
+    /**
+     * Binds the views of the layout just applied and sets up its toolbar. Runs each time a layout
+     * is applied, so a later layout replaces the views and toolbar of an earlier one.
+     */
+    private void bindContentView() {
+        ButterKnife.inject(this);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
     }
 
     /**
